Tapping the reset button sends a new reset request every time, even while an earlier one is still waiting for a reply. Nothing on screen shows that a request is underway, so a user on a slow connection is likely to tap again and send the same email several times. Each request asks the server to reset the password again. Only one request should be in flight at a time, the button should show that, and the button should come back whenever a request ends without leading to the login screen. A reply arriving after the screen is gone should be ignored.

Right now `resetPassword` builds a fresh `Call<ResponseBody>` on every call and enqueues it straight away. The only gate in front of it is the empty check in `onResetClicked`. The button stays enabled the whole time, and nothing records that a request is already out. So two taps a second apart send two requests with the same email and the same two string resources, `password_baru` and `ini_password_baru`. Those resources, passed next to the email, probably make the server generate a new password and mail it. If so, every extra tap produces another password and another mail. Which one still works depends on the order in which the server handles them, and the user cannot tell that from the mails.

The callbacks make this worse. `onFailure` is empty, and `onResponse` swallows every exception in its catch. A network error or an unreadable reply therefore leaves the screen exactly as it was, with no sign that anything happened. Tapping again is the natural reaction, and that reaction is what multiplies the requests.

I want the activity to own its one pending request. I'll add a field `pendingResetCall` that holds the enqueued call until a reply or failure comes back. `resetPassword` returns at once when that field is set. The guard sits in `resetPassword` rather than in `onResetClicked` because `resetPassword` is public, and the guard should hold however the method is reached. When the request goes out, the button is disabled. That is the visible signal, and it also stops the click from reaching `onResetClicked`.

The code offers another option: only disable the button and read its enabled state back as the guard. I prefer a separate field. The button's state is a view concern, and a caller of the public method should not depend on it. The field also gives `onDestroy` something concrete to cancel. A plain boolean flag would guard just as well but could not cancel anything.

Every way a request can end has to clear the field and, where it makes sense, enable the button again. In `onResponse` the field is cleared first. I track whether the reply led to `LoginActivity` with a local `reset` flag, set only after `finish()` has run. If the status is not "true", or if anything in the try throws, the button is enabled again after the catch. That covers a null body on an HTTP error, malformed JSON, and a missing "pesan" or "status" key. When the reset succeeded the activity is finishing, so there is no point touching the button. The existing toast and navigation stay exactly as they are.

In `onFailure` the field is cleared, and the button is enabled again unless `call.isCanceled()` is true. I deliberately add no failure toast. It would need a new message text, and every visible string here comes from resources or from the server's reply. Re-enabling the button is what lets the user try again deliberately instead of blindly.

Cancellation gets its own handler. A reply that arrives after the activity is destroyed today still runs `onResponse`. That means a toast with the activity as context, `startActivity`, and `finish()` on an activity that is already gone. I'll override `onDestroy` to cancel the pending call and clear the field before calling `super.onDestroy()`. Retrofit probably reports a cancelled call through `onFailure`, and that is why `onFailure` checks `isCanceled()` and leaves the views alone. If cancel runs while the response is already being posted to the main thread, Retrofit's callback executor probably checks the cancel flag and also routes it to `onFailure`. Since both the callbacks and `onDestroy` run on the main thread, the field is never touched from two threads.

Here are some examples with concrete values. Say a user types an address and taps twice before any reply arrives. Today that is two enqueued calls and two toasts with whatever "pesan" the server sends. With the change, the first tap sets `pendingResetCall` and disables the button, so the second tap does nothing. If `resetPassword` is called a second time directly, it returns at the guard. If the server then answers with a body whose "status" is "false", today the toast shows and the button stays as it was, enabled. With the change the same toast shows and the button is enabled again, ready for a corrected address. If the body says "true", both versions open `LoginActivity` and finish.

There are some edge cases. An empty field still gets the existing toast and never reaches `resetPassword`, so the button is not disabled in that case. The existing note in `onResetClicked` about untrimmed input is a separate matter, and I leave it alone. If `startActivity` throws in the success branch, `reset` is still false when the catch runs, so the button comes back. That is better than a dead screen. The file's header comment describes the behaviour, so it needs a sentence about the disabled button, the ignored repeat calls, and the cancellation on destroy. The new field gets a short doc comment in the same style as the existing one on `context`.

A Robolectric test can build the activity with `setup()` as it already does elsewhere. It should check that after calling `resetPassword` once the button is disabled and a second call enqueues nothing new. A failed call should enable the button again. A reply whose "status" is not "true" should enable it again without finishing the activity. Destroying the activity while a call is pending should cancel it, and after that no toast or navigation should follow.

@@ -2,7 +2,10 @@
  * Requests a password reset for an email address. onResetClicked calls resetPassword only when the
  * email field is not empty. resetPassword sends the email with two text resources, parses the raw
  * reply body as JSON and shows its "pesan" text. It opens LoginActivity when "status" is the
- * string "true". The toolbar's navigation icon acts as back.
+ * string "true". While a request is pending, the reset button is disabled and further calls to
+ * resetPassword send nothing; the button is enabled again when the request ends without opening
+ * LoginActivity. A pending request is cancelled when the activity is destroyed. The toolbar's
+ * navigation icon acts as back.
  */
 package com.nordenor.amresto.activity;
 
@@ -39,6 +42,11 @@
     MaterialToolbar toolbar;
     EditText emailInput;
     Button resetButton;
+    /**
+     * The reset request still waiting for its reply, or null when none is pending. While it is set,
+     * the reset button stays disabled and resetPassword sends nothing.
+     */
+    Call<ResponseBody> pendingResetCall;
 
     private void onResetClicked(View v) {
         // Checks length only, without trimming, so a field of spaces passes and is sent.
@@ -54,13 +62,22 @@
     }
 
     public void resetPassword() {
+        // A reset request is already on its way; sending another would reset the password again.
+        if (pendingResetCall != null) {
+            return;
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         // Besides the email, the two string resources are passed as the second and third
         // arguments.
         Call<ResponseBody> resetCall = apiService.resetPassword(emailInput.getText().toString(), context.getResources().getString(R.string.password_baru), context.getResources().getString(R.string.ini_password_baru));
+        pendingResetCall = resetCall;
+        resetButton.setEnabled(false);
         resetCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingResetCall = null;
+                // Set only once LoginActivity has been opened; otherwise the button comes back.
+                boolean reset = false;
                 try {
                     // On an HTTP error, body() is null; the resulting exception lands in the catch
                     // below, as does a body that is not valid JSON.
@@ -72,14 +89,23 @@
                         Intent resetIntent = new Intent(context, LoginActivity.class);
                         startActivity(resetIntent);
                         finish();
+                        reset = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (!reset) {
+                    resetButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingResetCall = null;
+                // A cancelled call belongs to an activity that is going away; leave its views alone.
+                if (!call.isCanceled()) {
+                    resetButton.setEnabled(true);
+                }
             }
         });
     }
@@ -95,4 +121,15 @@
         // A click on the toolbar's navigation icon goes to onBackClicked.
         toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a request still in flight, so it shows no toast and opens no
+        // LoginActivity for an activity that is already gone.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall = null;
+        }
+        super.onDestroy();
+    }
 }
